The four simplest calls in RentalRestCallHandler, namely getAirPorts, autoCompleteCity, reportOutage and getRentalPackages, each spell out the same RetrofitTask setup. Only the request object differs, so the repeated wiring hides it and can drift between calls. Give these four one shared definition of that setup, so each shows just its request. Signatures, order of steps and callback results must stay as they are.

Each of these four functions does the same four things: it creates a RetrofitTask, calls setRequestObj with a request object, wraps the caller's CarsCallbackInterfaceImpl in a CarsCallbackObject for setCallbackObject, and calls execute. Only the request object carries information: GetAirportRequestObject(input), CititesRequestObject(input), OutageRequestObject(type) or RentalPackagesRequestObject(). The rest is copied under four different local names, one of them spelled retrofetTaskGetAirport. If one copy lost its setCallbackObject call, it would still compile, and the caller would probably never hear back.

I put the sequence in a private function, startTask, which takes the callback and a lambda that receives the new RetrofitTask and sets the request on it. Passing the finished request object as a parameter looks more direct, but Kotlin evaluates arguments before the call, so the request would then be built before the RetrofitTask. The helper would also have to declare a type that fits every request class. With the lambda, each setRequestObj call is still checked against its concrete request class, and the order of construction does not move. I limit the work to these four because they take at most one string besides the callback, so the wiring outweighs their content most clearly. The helper assumes nothing about activities or headers, so it does not tie the design to these four requests.

Take getAirPorts with the input "Del". At present it creates a task, sets GetAirportRequestObject("Del") on it, sets the wrapped callback and executes. Through startTask the same steps run in the same order with the same values, and the function body is a single statement. For getRentalPackages, which has no input, the lambda simply sets RentalPackagesRequestObject(), and the callback is again attached before execute.

The failure path also keeps its shape. If a request constructor throws, the exception leaves the lambda and then startTask, so neither setCallbackObject nor execute is reached, exactly as now. An empty string is forwarded to the request object without any check, both before and after. Every invocation still gets its own RetrofitTask, because the helper creates it locally and stores nothing. Nothing changes for callers: MyTextWatcher uses autoCompleteCity and getAirPorts, AirportGooglePlaceSearchViewModel uses reportOutage, and the two rental view models use getRentalPackages, all through public signatures that I leave alone. The existing comments on the four functions describe inputs and request classes, so they remain true.

A test should pin down, for each of the four functions, that the expected request class is set, that the callback is set before execute, and that execute runs once. Two successive calls should also use two distinct tasks. Because RetrofitTask is constructed inside the helper, such a test probably needs constructor mocking. Compilation alone already confirms that each request type is accepted by setRequestObj.

@@ -40,11 +40,7 @@
          * is returned; the outcome goes to the callback.
          */
         fun getAirPorts(input:String, carsCallbackObject : CarsCallbackInterfaceImpl){
-            val retrofetTaskGetAirport  = RetrofitTask()
-            retrofetTaskGetAirport.setRequestObj(GetAirportRequestObject(input))
-            retrofetTaskGetAirport.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-            retrofetTaskGetAirport.execute()
-
+            startTask(carsCallbackObject) { it.setRequestObj(GetAirportRequestObject(input)) }
         }
         /**
          * Sends the typed text to CititesRequestObject, which places it in the "q" query
@@ -53,32 +49,32 @@
         fun autoCompleteCity(
             input:String,
             carsCallbackObject : CarsCallbackInterfaceImpl){
-            val retrofitTaskAutoCompleteCity  = RetrofitTask()
-            retrofitTaskAutoCompleteCity.setRequestObj(CititesRequestObject(input))
-            retrofitTaskAutoCompleteCity.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-            retrofitTaskAutoCompleteCity.execute()
-
+            startTask(carsCallbackObject) { it.setRequestObj(CititesRequestObject(input)) }
         }
         /**
          * Reports an outage of the given type through OutageRequestObject.
          */
         fun reportOutage(type : String, carsCallbackObject : CarsCallbackInterfaceImpl){
-            val retrofitTaskReportOutage  = RetrofitTask()
-            retrofitTaskReportOutage.setRequestObj(OutageRequestObject(type))
-            retrofitTaskReportOutage.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-            retrofitTaskReportOutage.execute()
-
+            startTask(carsCallbackObject) { it.setRequestObj(OutageRequestObject(type)) }
         }
         /**
          * Takes no input beyond the callback, since RentalPackagesRequestObject is built with no
          * arguments.
          */
         fun getRentalPackages(carsCallbackObject : CarsCallbackInterfaceImpl) {
-            val retrofitGetRentalPackagesTask  = RetrofitTask()
-            retrofitGetRentalPackagesTask.setRequestObj(RentalPackagesRequestObject())
-            retrofitGetRentalPackagesTask.setCallbackObject(CarsCallbackObject(carsCallbackObject))
-            retrofitGetRentalPackagesTask.execute()
-
+            startTask(carsCallbackObject) { it.setRequestObj(RentalPackagesRequestObject()) }
+        }
+
+        /**
+         * Executes a fresh RetrofitTask whose outcome goes to carsCallbackObject. setRequest must
+         * call setRequestObj on the task it receives.
+         */
+        private fun startTask(carsCallbackObject : CarsCallbackInterfaceImpl,
+                              setRequest: (RetrofitTask) -> Unit) {
+            val retrofitTask = RetrofitTask()
+            setRequest(retrofitTask)
+            retrofitTask.setCallbackObject(CarsCallbackObject(carsCallbackObject))
+            retrofitTask.execute()
         }
 
         /**
